The filter table's layout is spelled out several times over: headings are created in one order, cell text is written by hard-coded positions 0 to 20, and the form-filling helper starts from its own fixed positions. Adding or moving a column means renumbering all of these by hand, and a missed number puts text under the wrong heading without any error. We want each column, with its heading, width, alignment and cell text, described in a single place that everything else follows. What the table and forms show today must stay exactly the same.

The table has 21 columns, and the code states their order three times. createPartControl makes one setGridColumn call per column, so position is implied by call order. createTableData then calls setText with literal indices 0 to 20. printSelectionDataAll picks its start column from the literals 0, 7, 9 and 10. Nothing ties these together except a comment warning that adding or moving a column means changing the indices too.

The trouble is how a mistake shows itself. Every cell is a plain string, so a wrong index neither fails to compile nor throws. The user just sees a value under a heading it does not belong to, and the form filled from the row inherits the error.

Suppose someone inserts a new column straight after the C017 heading. Under the present lines the C004 heading moves from position 2 to 3, but getCdyContConttype is still written to index 2, under the new heading. Everything after it is off by one until all the later numbers are raised. Even then, gubun 2 still starts at 7, which by now holds the getCdyContInvvd text instead of getCdyContInvvd1.

I want one description per column that carries both halves: what setGridColumn needs, and how to get the cell text from a ContainerFindFilterDomain. A private enum, FilterColumn, suits this well. Its declaration order is the column order, ordinal() is the index, and the constants give printSelectionDataAll something to name in place of a number. With that, the insertion above becomes one new constant: CONTTYPE goes from 2 to 3 and INVVD1 from 7 to 8, and the heading, the cell and the gubun 2 start all move together.

A smaller option is a set of int constants for the 21 positions. That names the numbers but keeps the separate lists, and the heading calls would still depend on being written in the right order. Parallel arrays of headings, widths and getters have the same weakness in another form. Moving the table to a label provider on the TableViewer is a much bigger step, because rows are created directly as TableItem objects and the copy and sort helpers are handed the Table itself; how those helpers would cope would have to be checked. The enum removes the duplication and leaves the widget handling alone.

Headings need some care. Most come from getShortName, two come from getFullName (C051 and C011), and the two zero-width columns use the literals InVVD1 and InVVD2. I hold each heading as a Supplier so that ConfigurationFileHandler is asked when the column is added to a table, as it is now. If the constants stored the resolved strings, the lookup would happen at enum initialisation and stay frozen for the life of the class, so a view opened later would not ask again.

The cell text is a Function from the domain row to a String. I keep the NullChecker call inside each constant's lambda, not behind a shared null-handling setting, because the choice really does differ by column. OUTVVD and the run from HICUE to CANCEL go through fixNullString, FILTERNAME goes through nothing, and the rest go through fixNullStarString. Written this way, each constant makes the same call on the same getter as today, and the rule is visible beside the column it applies to.

To check this against values: for a filter whose getCdyContOperator and getCdyContHicue both return null, the present lines write fixNullStarString(null) at index 1 and fixNullString(null) at index 15. In the new form OPERATOR has ordinal 1 and HICUE has ordinal 15, and each applies the same function to the same null. The cells come out identical.

The null filter name deserves a deliberate decision. Today a null from getCdyContFiltername reaches setText unguarded, and the method's comment says that this ends the loop with the exception logged. I leave that as it is, since changing it would be a difference in results that this work does not ask for. The item is still created before any cell is written, and FILTERNAME is still written first, so the failure happens at the same point. That comment speaks of column 0, which I reword to name FILTERNAME so it cannot go stale.

The last two boolean arguments of setGridColumn are passed as bare literals. I am not going to invent meanings for them here, so the enum stores them as option1 and option2 and documents only that they are handed on in that order. Their values are copied per column: false and true for the first six, false and false for the two zero-width ones, true and true for the others.

In printSelectionDataAll I keep the if chain and its gubun values, and only replace the numbers with ordinals: FILTERNAME, INVVD1, OUTVVD and SERVICELANE, which are 0, 7, 9 and 10. An unknown gubun still falls through to the initial 0. The method takes any Table, so a caller could pass one that is not this view's. Such a table probably shares this layout, given that the fixed starts already assume it, but whoever first moves a column should check that, along with the order of the form's controls.

Callers notice nothing. The enum is private and no public signature changes. The refresh action calls refreshView and the dialog calls setTable with an empty name, and both keep their meaning. The code already captures the parent parameter in an anonymous class without declaring it final, which needs Java 8, so lambdas and java.util.function bring no new language requirement.

Several comments have to follow the code. The class comment gives the count of 21, the gubun parameter text lists raw positions, and the example about form controls speaks of columns 7 and 8. Each would become wrong the first time a column is added ahead of INVVD1, so they should name columns instead. The remarks on the zero-width columns and the null handling belong beside the constants, where someone making such a change will read them.

A test should pin the order and the starts. With a domain object whose getters each return a distinct string, every cell of the resulting row should hold the string that belongs under its heading, from the filter name at 0 to getCdyContCancel at 20. A second case with null in every field but the name should show which columns use which null text. A third should fill a composite with a single Text for gubun 1 to 4 and for an out-of-range value, and expect the text of cells 0, 7, 9, 10 and 0.

@@ -2,8 +2,9 @@
  * Shows saved container find filters in an Eclipse view table and offers static helpers for moving
  * values between that kind of table and form controls. The Search button, setTable and refreshView
  * all clear the table and call createTableData. createTableData looks up a named service bean from
- * ContextFactory, asks it for filters matching a name with query type "1", and writes 21 columns
- * per result. The text field and table are static, so the static methods act on the widgets of
+ * ContextFactory, asks it for filters matching a name with query type "1", and writes one cell per
+ * FilterColumn for each result. FilterColumn is the only description of the table's layout.
+ * The text field and table are static, so the static methods act on the widgets of
  * whichever instance last ran createPartControl, and they fail with a NullPointerException if none
  * has. The "Filter Find" button opens ContainerFindFilterDialogView. The other helpers convert
  * list entries shaped like "code : name" and copy a selected row into a composite's child controls
@@ -22,6 +23,8 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IMenuManager;
@@ -61,6 +64,95 @@
 	private Button filterAddButton;
 	
 	private final static Logger log = Logger.getLogger(ContainerFindFilterView.class);
+	
+	/**
+	 * The table's columns in display order; the ordinal is the column index. Each constant holds
+	 * the grid settings of its column and the text it shows for a filter. Forms filled by
+	 * printSelectionDataAll take their controls in this order, so they have to follow a move.
+	 * OUTVVD and the columns from HICUE to CANCEL go through fixNullString; every other column
+	 * except FILTERNAME goes through fixNullStarString.
+	 */
+	private enum FilterColumn {
+		FILTERNAME(() -> fullTitle("C051"), 100, SWT.CENTER, false, true, //$NON-NLS-1$
+				row -> row.getCdyContFiltername()),
+		OPERATOR(() -> shortTitle("C017"), 50, SWT.CENTER, false, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContOperator())),
+		CONTTYPE(() -> shortTitle("C004"), 50, SWT.CENTER, false, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContConttype())),
+		COMMODITY(() -> shortTitle("C003"), 50, SWT.CENTER, false, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContCommodity())),
+		STATUS(() -> shortTitle("C012"), 50, SWT.CENTER, false, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContStatus())),
+		CLASS(() -> fullTitle("C011"), 100, SWT.LEFT, false, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContClass())),
+		INVVD(() -> shortTitle("C021"), 100, SWT.LEFT, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContInvvd())),
+		// INVVD1 and INVVD2 have zero width but still hold their text, so row readers such as
+		// printSelectionDataAll can use them.
+		INVVD1(() -> "InVVD1", 0, SWT.CENTER, false, false, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContInvvd1())),
+		INVVD2(() -> "InVVD2", 0, SWT.CENTER, false, false, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContInvvd2())),
+		OUTVVD(() -> shortTitle("C022"), 100, SWT.LEFT, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullString(row.getCdyContOutvvd())),
+		SERVICELANE(() -> shortTitle("C052"), 70, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContServicelane())),
+		DISCHPORT(() -> shortTitle("C023"), 50, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContDischport())),
+		GCNO(() -> shortTitle("T009"), 50, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContGcno())),
+		HANDLE(() -> shortTitle("S016"), 70, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContHandle())),
+		CONTGRADE(() -> shortTitle("C044"), 50, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullStarString(row.getCdyContContgrade())),
+		HICUE(() -> shortTitle("C053"), 50, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullString(row.getCdyContHicue())),
+		OOG(() -> shortTitle("S008"), 50, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullString(row.getCdyContOog())),
+		DAMAGE(() -> shortTitle("C054"), 50, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullString(row.getCdyContDamage())),
+		NESTCHK(() -> shortTitle("C055"), 50, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullString(row.getCdyContNestchk())),
+		PLANNED(() -> shortTitle("C056"), 50, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullString(row.getCdyContPlanned())),
+		CANCEL(() -> shortTitle("U019"), 60, SWT.CENTER, true, true, //$NON-NLS-1$
+				row -> NullChecker.fixNullString(row.getCdyContCancel()));
+		
+		// Resolved each time the column is added to a table, not when the enum is loaded.
+		private final Supplier<String> heading;
+		private final int width;
+		private final int alignment;
+		// Handed to setGridColumn as its last two arguments, in this order.
+		private final boolean option1;
+		private final boolean option2;
+		private final Function<ContainerFindFilterDomain, String> cellText;
+		
+		private FilterColumn(Supplier<String> heading, int width, int alignment, boolean option1, boolean option2,
+				Function<ContainerFindFilterDomain, String> cellText) {
+			this.heading = heading;
+			this.width = width;
+			this.alignment = alignment;
+			this.option1 = option1;
+			this.option2 = option2;
+			this.cellText = cellText;
+		}
+		
+		private static String fullTitle(String titleCode) {
+			return ConfigurationFileHandler.getInstance().getTitleDomain(titleCode).getFullName();
+		}
+		
+		private static String shortTitle(String titleCode) {
+			return ConfigurationFileHandler.getInstance().getTitleDomain(titleCode).getShortName();
+		}
+		
+		void addTo(Table table) {
+			CommonTableHandler.setGridColumn(table, heading.get(), width, alignment, option1, option2);
+		}
+		
+		void write(TableItem item, ContainerFindFilterDomain row) {
+			item.setText(ordinal(), cellText.apply(row));
+		}
+	}
 	
     public ContainerFindFilterView() {
     }
@@ -114,32 +206,10 @@
 		CommonTableHandler.addCopyListener(containerBlockTable);
 		containerBlockTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		// Column order is fixed: createTableData writes by index 0 to 20, so adding or moving a
-		// column here means changing those indices too. Headings come from title codes in the
-		// configuration handler.
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C051").getFullName(), 100, SWT.CENTER, false, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C017").getShortName(), 50, SWT.CENTER, false, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C004").getShortName(), 50, SWT.CENTER, false, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C003").getShortName(), 50, SWT.CENTER, false, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C012").getShortName(), 50, SWT.CENTER, false, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C011").getFullName(), 100, SWT.LEFT, false, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C021").getShortName(), 100, SWT.LEFT, true, true);//$NON-NLS-1$
-		// Columns 7 and 8 have zero width but still hold the text that createTableData writes into
-		// them, so row readers such as printSelectionDataAll can use them.
-		CommonTableHandler.setGridColumn(containerBlockTable, "InVVD1", 0, SWT.CENTER, false, false);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, "InVVD2", 0, SWT.CENTER, false, false);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C022").getShortName(), 100, SWT.LEFT, true, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C052").getShortName(), 70, SWT.CENTER, true, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C023").getShortName(), 50, SWT.CENTER, true, true); //$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("T009").getShortName(), 50, SWT.CENTER, true, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("S016").getShortName(), 70, SWT.CENTER, true, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C044").getShortName(), 50, SWT.CENTER, true, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C053").getShortName(), 50, SWT.CENTER, true, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("S008").getShortName(), 50, SWT.CENTER, true, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C054").getShortName(), 50, SWT.CENTER, true, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C055").getShortName(), 50, SWT.CENTER, true, true); //$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("C056").getShortName(), 50, SWT.CENTER, true, true);//$NON-NLS-1$
-		CommonTableHandler.setGridColumn(containerBlockTable, ConfigurationFileHandler.getInstance().getTitleDomain("U019").getShortName(), 60, SWT.CENTER, true, true);//$NON-NLS-1$
+		// Added in declaration order, so each column's index equals its ordinal.
+		for (FilterColumn column : FilterColumn.values()) {
+			column.addTo(containerBlockTable);
+		}
 
 		CommonTableHandler.tableSorting(containerBlockTable);
 				
@@ -177,7 +247,7 @@
 	 * Rebuilds the table from the service: it clears all rows, fetches the list, and adds one item
 	 * per element in list order. A null list counts as empty and leaves the table blank. Any
 	 * exception is only logged, so rows added before the failure stay. A null filter name in
-	 * column 0 is written without a null check, and SWT rejects null text with an
+	 * FILTERNAME is written without a null check, and SWT rejects null text with an
 	 * IllegalArgumentException, which ends the loop here.
 	 */
 	private static void createTableData(String cdyContFiltername, String sqlType) {
@@ -197,29 +267,9 @@
 			containerFindFilterListSize = containerFindFilterList != null ? containerFindFilterList.size() : 0;
 			for (int i=0; i<containerFindFilterListSize; i++) {
 				tbItem = new TableItem(containerBlockTable, SWT.LEFT);
-				tbItem.setText(0, containerFindFilterList.get(i).getCdyContFiltername());
-				tbItem.setText(1, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContOperator()));
-				tbItem.setText(2, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContConttype()));
-				tbItem.setText(3, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContCommodity()));
-				tbItem.setText(4, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContStatus()));
-				tbItem.setText(5, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContClass()));
-				tbItem.setText(6, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContInvvd()));		
-				tbItem.setText(7, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContInvvd1()));
-				tbItem.setText(8, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContInvvd2()));
-				// Columns 9 and 15 to 20 go through fixNullString; every other column except 0
-				// goes through fixNullStarString.
-				tbItem.setText(9, NullChecker.fixNullString(containerFindFilterList.get(i).getCdyContOutvvd()));
-				tbItem.setText(10, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContServicelane()));
-				tbItem.setText(11, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContDischport()));
-				tbItem.setText(12, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContGcno()));
-				tbItem.setText(13, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContHandle()));				
-				tbItem.setText(14, NullChecker.fixNullStarString(containerFindFilterList.get(i).getCdyContContgrade()));	
-				tbItem.setText(15, NullChecker.fixNullString(containerFindFilterList.get(i).getCdyContHicue()));
-				tbItem.setText(16, NullChecker.fixNullString(containerFindFilterList.get(i).getCdyContOog()));
-				tbItem.setText(17, NullChecker.fixNullString(containerFindFilterList.get(i).getCdyContDamage()));
-				tbItem.setText(18, NullChecker.fixNullString(containerFindFilterList.get(i).getCdyContNestchk()));
-				tbItem.setText(19, NullChecker.fixNullString(containerFindFilterList.get(i).getCdyContPlanned()));
-				tbItem.setText(20, NullChecker.fixNullString(containerFindFilterList.get(i).getCdyContCancel()));
+				for (FilterColumn column : FilterColumn.values()) {
+					column.write(tbItem, containerFindFilterList.get(i));
+				}
 			}
 			
 		} catch (Exception e) {
@@ -333,25 +383,25 @@
 	 * 선택된 로우의 데이터를 Composite의 각 컨트롤에 표시
 	 * @param composite
 	 * @param table
-	 * @param gubun				시작 컬럼 구분(1: 0, 2: 7, 3: 9, 4: 10)
+	 * @param gubun				시작 컬럼 구분(1: FILTERNAME, 2: INVVD1, 3: OUTVVD, 4: SERVICELANE)
 	 */
 	public static void printSelectionDataAll(Composite composite, Table table, int gubun){
 		// Any gubun other than 1 to 4 leaves the start column at 0.
 		int controlsNo = 0;
 		
     	if (gubun == 1) {
-    		controlsNo = 0;
+    		controlsNo = FilterColumn.FILTERNAME.ordinal();
     	} else if (gubun == 2) {
-    		controlsNo = 7;
+    		controlsNo = FilterColumn.INVVD1.ordinal();
     	} else if (gubun == 3) {
-    		controlsNo = 9;          
+    		controlsNo = FilterColumn.OUTVVD.ordinal();
     	} else if (gubun == 4) {
-    		controlsNo = 10;
+    		controlsNo = FilterColumn.SERVICELANE.ordinal();
     	}	
 
 		// Every child except a Label consumes one column, so the non-Label children must be laid
 		// out in the same order as the table columns. With gubun 2, the first such control gets
-		// column 7, the next gets 8, and so on.
+		// INVVD1, the next gets INVVD2, and so on.
 		Control[] controls = composite.getChildren();
 		String controlSimpleName = ""; //$NON-NLS-1$
 		String saveValue = ""; //$NON-NLS-1$
